Shift-clicking a stack in the player's inventory while the burnt barrel is open does nothing once the barrel has no room for it, and a stack that only partly fits leaves its remainder in the clicked slot. Players then have to drag items by hand between the main inventory and the hotbar. Whatever the barrel cannot take should cross over instead: from the main inventory to the hotbar, and from the hotbar to the main inventory. The barrel must still be offered the stack first, and shift-clicking a barrel stack must work exactly as it does now.

The gap is in the player branch of quickMoveStack. When the clicked index is BARREL_SLOTS or higher, the method makes a single attempt, moveItemStackTo over menu slots 0 to 26, and if that reports false it returns ItemStack.EMPTY. A full barrel therefore turns shift-click into a dead key for all 36 of the player's slots, even when the hotbar or the main inventory has plenty of room.

Take a stack of 64 cobblestone in menu slot 30, which is in the main inventory, with a barrel whose 27 slots are all filled with other items, and an empty hotbar. Today the barrel attempt moves nothing, the method returns EMPTY and slot 30 still holds 64. With the new behaviour the same attempt fails, the leftover 64 is offered to menu slots 54 to 62, it lands in slot 54, slot 30 is cleared, and the method returns the copy of 64 taken before the move.

The partial case matters as well. Suppose hotbar slot 56 holds 40 cobblestone and the only room in the barrel is a matching stack of 54 with space for 10. Today 10 go in, 30 stay in slot 56, and the copy of 40 comes back. I want those 30 to go on to the main inventory, menu slots 27 to 53, within the same call. If the main inventory is full too, the 30 stay where they are and the result is the same as today's.

I considered falling back only when the barrel takes nothing at all. That looks more cautious, but it makes the partial case awkward. The platform's shift-click handling, as I understand it, probably calls quickMoveStack again while the clicked slot still holds the same item, so a second call would find the barrel full and carry the remainder across anyway. Doing both steps in one call gives the same outcome without leaning on that repetition, and it makes the rule easy to state: whatever the barrel cannot take crosses over.

Another option is one wider attempt, from slot 0 up to the end of the menu. It is shorter but wrong. The range would include the clicked slot itself and its neighbours in the same section, so a main inventory stack could simply shuffle into another main inventory slot. It could also merge into a matching player stack before an empty barrel slot is considered, which breaks the barrel-first order. Two separate attempts, the second restricted to the section that does not contain the clicked slot, avoid both problems.

The second attempt needs the boundary between the main inventory and the hotbar, which exists today only as numbers in the opening comment and as the order in which the constructor adds slots. I give the boundaries names derived from BARREL_SLOTS: the main inventory starts at 27 and ends before 54, and the hotbar starts at 54 and ends before 63. They stay private, because nothing outside needs them, and BARREL_SLOTS keeps its name, value and visibility. The two comments beside the slot loops gain a mention of the ranges, since reordering those loops would now send stacks to the wrong place.

The player-side logic goes into a small private method, movePlayerStack, which takes the stack and the clicked index and answers whether anything moved. Written inline, the else branch would have to carry two attempts and a combined result next to the barrel branch and blur both. With the helper, quickMoveStack keeps its shape: one condition per direction, and EMPTY when nothing could be moved.

The return value needs care. If the barrel takes 10 items and the crossing takes none, the helper must still answer true, otherwise quickMoveStack would return EMPTY and skip the setChanged call that follows a partial move. So the answer is true if either attempt moved something. The crossing has to be evaluated before the two results are combined, because a short-circuit on the barrel's result would skip it in precisely the partial case. When the barrel empties the stack, the helper returns straight away and the player's slots are never considered.

Repeated calls also have to come to an end. Each call that answers with a non-empty copy has moved at least one item out of the clicked slot, and a call that moves nothing returns EMPTY. The crossing never targets the section it came from, so items cannot be put back into the clicked slot, and a loop that repeats until EMPTY finishes.

The barrel branch stays as it is: it still fills from slot 27 to the end of the menu in reverse, so the hotbar is tried first. For the crossing I fill forwards, from the first slot of the target section, which matches the forward fill already used for the barrel. The block entity constructs this menu with itself as the container, and the screen reads public fields such as world, z and entity. None of those signatures change, so both keep compiling and behaving as before.

Three comments would otherwise become false or incomplete. The method's Javadoc says a player stack moves into the barrel, the comment inside it says the same about slot 0, and the opening comment mentions shift-click only as relying on the ranges. I bring all three in line with the new rule, because in this class the comments are where a reader learns the slot order.

Tests should pin the boundaries as well as the happy path. With a full barrel, index 53 must go to the hotbar and index 54 to the main inventory. With barrel room for the whole stack, the player's other slots must stay untouched. The 40-item example should end with 10 in the barrel and 30 in the main inventory, and with the main inventory full it should leave 30 in slot 56 and still return a copy of 40. When both the barrel and the opposite section are full, the result must be EMPTY and the clicked stack unchanged.

@@ -1,7 +1,9 @@
 /*
  * The menu holds 63 slots in a fixed order: barrel slots at indices 0 to 26, the player's main
- * inventory at 27 to 53 and the hotbar at 54 to 62. Shift-click relies on these ranges, and
- * removal closes the container and runs BurntBarrelGUIClosedProcedure with the stored position.
+ * inventory at 27 to 53 and the hotbar at 54 to 62. Shift-click relies on these ranges: a player
+ * stack is offered to the barrel first, and what the barrel cannot take crosses between the main
+ * inventory and the hotbar. Removal closes the container and runs BurntBarrelGUIClosedProcedure
+ * with the stored position.
  */
 package net.belvilia.burnt.world.inventory;
 
@@ -27,6 +29,14 @@
  */
 public class BurntBarrelGUIMenu extends AbstractContainerMenu implements BurntModMenus.MenuAccessor {
 	public static final int BARREL_SLOTS = 27;
+	/**
+	 * Menu slot ranges on the player's side, each start inclusive and each end exclusive. The main
+	 * inventory follows the barrel, and the hotbar follows the main inventory.
+	 */
+	private static final int MAIN_START = BARREL_SLOTS;
+	private static final int MAIN_END = MAIN_START + 27;
+	private static final int HOTBAR_START = MAIN_END;
+	private static final int HOTBAR_END = HOTBAR_START + 9;
 	public final Map<String, Object> menuState = new HashMap<>();
 	public final Level world;
 	public final Player entity;
@@ -64,11 +74,14 @@
 			for (int col = 0; col < 9; col++)
 				this.addSlot(new Slot(container, col + row * 9, 8 + col * 18, 18 + row * 18));
 		// Player inventory indices 9 to 35 hold the main rows, hence the + 9: row 0, col 0 is
-		// inventory slot 9 at (8, 84).
+		// inventory slot 9 at (8, 84). In the menu they run from MAIN_START up to MAIN_END, the
+		// range that takes a hotbar stack the barrel has no room for.
 		for (int row = 0; row < 3; row++)
 			for (int col = 0; col < 9; col++)
 				this.addSlot(new Slot(inv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
-		// Inventory indices 0 to 8 are the hotbar, drawn in one row at y 142.
+		// Inventory indices 0 to 8 are the hotbar, drawn in one row at y 142. In the menu they run
+		// from HOTBAR_START up to HOTBAR_END, the range that takes a main inventory stack the
+		// barrel has no room for.
 		for (int col = 0; col < 9; col++)
 			this.addSlot(new Slot(inv, col, 8 + col * 18, 142));
 	}
@@ -85,7 +98,8 @@
 
 	/**
 	 * Shift-click moves a barrel stack into the player's inventory and a player stack into the
-	 * barrel.
+	 * barrel. Whatever part of a player stack the barrel cannot take moves between the main
+	 * inventory and the hotbar instead.
 	 */
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
@@ -95,12 +109,13 @@
 			ItemStack stack = slot.getItem();
 			moved = stack.copy();
 			// From the barrel the stack goes into menu slots 27 onward, filled from the end so the
-			// hotbar is tried first; from the player it goes into the barrel from slot 0.
+			// hotbar is tried first; from the player it goes into the barrel from slot 0, and any
+			// remainder into the player's other range.
 			if (index < BARREL_SLOTS) {
 				// Returning EMPTY signals that nothing could be moved.
 				if (!this.moveItemStackTo(stack, BARREL_SLOTS, this.slots.size(), true))
 					return ItemStack.EMPTY;
-			} else if (!this.moveItemStackTo(stack, 0, BARREL_SLOTS, false)) {
+			} else if (!this.movePlayerStack(stack, index)) {
 				return ItemStack.EMPTY;
 			}
 			// moveItemStackTo shrinks the stack in place: an emptied slot is cleared, and a partly
@@ -114,6 +129,31 @@
 		return moved;
 	}
 
+	/**
+	 * Moves a stack out of the player's side of the menu. The barrel is offered the stack first;
+	 * what it cannot take crosses over, from the main inventory to the hotbar or from the hotbar
+	 * to the main inventory.
+	 *
+	 * @param stack the stack in the clicked slot, shrunk in place by whatever is moved
+	 * @param index the clicked menu slot, MAIN_START or higher
+	 * @return whether at least one item was moved
+	 */
+	private boolean movePlayerStack(ItemStack stack, int index) {
+		boolean stored = this.moveItemStackTo(stack, 0, BARREL_SLOTS, false);
+		// The barrel took everything, so the player's other slots are left alone.
+		if (stack.isEmpty())
+			return stored;
+		// Only the range without the clicked slot is tried, so a stack never shuffles around
+		// inside its own range.
+		boolean crossed;
+		if (index < HOTBAR_START)
+			crossed = this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+		else
+			crossed = this.moveItemStackTo(stack, MAIN_START, MAIN_END, false);
+		// A partial move into the barrel counts even if the remainder found no room.
+		return stored || crossed;
+	}
+
 	@Override
 	public void removed(Player player) {
 		super.removed(player);
